The loading popup's onCreate mixes window sizing, starting the job, wiring the Cancel button and reattaching after a recreation. The fresh and recreated cases sit in two separate checks on the same bundle, with the button setup between them, and there are leftovers such as a size that is read and thrown away. It is hard to see what happens to the job in each case. Please tidy this so that starting, resuming and releasing the job can each be read on their own. Sizing, callbacks, cancellation and closing must behave exactly as they do today.

The hard thing to follow in this activity is what happens to its job. onCreate tests bundle == null, reads the extras and launches the coroutine, then wires btnCancel, and only then tests bundle != null to pick up retainedJob. These two tests are the two halves of one decision, but a reader has to get past the launch and the click listener before finding the second half. The third part, what a finishing destroy does with the job, sits in onDestroy among the cache handling.

Around this there is some residue. A local named instance aliases ImageLoaderUtils for a single call, while onDestroy calls ImageLoaderUtils.clearMemoryCache() directly. The local pictures holds viewModel.selectedPictures only so that its size can be read and discarded. The list handed to the coroutine spells out the full package of MarkMetaData. The width expression writes the whole ViewUtils.dp2px call in both branches, although only the dp value differs. None of this is wrong at run time, but each piece makes the reader look for a purpose that is not there.

I want onCreate to make the decision once, with an if and an else, and to give each outcome a name. startLoadJob covers the first creation, followRetainedJob covers a recreation, and releaseLoadJob covers a finishing destroy. All three are private and sit next to each other after finishSilently, so the life of the job can be read in one stretch, and onCreate and onDestroy only say when each step happens.

Merging the two tests means the btnCancel listener has to come before or after both branches. I put it before them. In the recreated case the listener is already set before invokeOnCompletion is registered, so that order stays. In the fresh case the listener is now set before the launch instead of after it. That makes no difference to the user, because a click is delivered on the main thread and cannot arrive until onCreate has returned.

Inside startLoadJob the sequence stays the same: the selection is replaced from the intent if the extra is present, then delayStartTime is taken, the empty list is created, the coroutine is launched on Dispatchers.IO, and loadJob is copied to retainedJob. If the extra is missing, the selection is left alone and the job still starts. Dropping the pictures local does not change when the view model comes into being either, because viewModel.viewModelScope is needed for the launch in any case. The short name MarkMetaData must resolve to the same class as the qualified one, which is a matter of the import and is worth a glance at compile time.

For a recreated activity, the important case is a job that has already finished. invokeOnCompletion then runs its handler immediately, and since onCreate runs on the main thread, runOnUiThread calls finishSilently straight away. That is what happens today, and followRetainedJob keeps both the call and its comment. If retainedJob is null, for example when the process has been restarted and a saved bundle is delivered, the safe call does nothing and the window stays open until Cancel is pressed. That may deserve attention of its own, but changing it here would alter behaviour under the cover of a tidy-up, so I leave it alone.

In onDestroy the isFinishing check and its comment stay where they are, because the reason for skipping the work on a configuration change belongs at the point of the check. Only the body moves into releaseLoadJob. Its order matters: cancelCallback is invoked while it is still set, then both callbacks are cleared, then the job is cancelled and retainedJob is dropped. RecordDraviRiaKt assigns doCompleteMultiDraviRia to cancelCallback, so that callback has to keep running on every finishing destroy, exactly once, before it is cleared.

I considered folding loadJob and retainedJob into one reference, since both branches of onCreate leave them equal. They can diverge, though. If a second instance of this activity starts before the first is destroyed, retainedJob refers to the newer job while the first instance still holds its own in loadJob, and cancelling through the shared reference would stop the wrong work. loadJob is also a non-private property, so other code may read it. Both therefore stay, and releaseLoadJob still cancels loadJob rather than retainedJob.

For the width, I compute isWideScreen once and pass either 360f or 264f to a single dp2px call. Assuming dp2px multiplies by the display density, take a density of 3, where the 456 dp threshold is 1368 pixels. A real screen width of 1440 pixels passes the test and gives 360 dp, which is 1080 pixels, both under the present expression and under the new one. A width of 1080 pixels fails the test and gives 264 dp, or 792 pixels, in both. A width of exactly 1368 pixels still counts as wide, because the comparison remains >=. The comment above the calculation is still correct, so I keep it.

For the job, take a first creation with three pictures in key_pop_picture_result. Today the bundle == null block runs, the selection becomes those three pictures, the job is launched, and the second test is skipped. Afterwards the same steps run through startLoadJob and the else branch is not entered. With a saved bundle, today the first block is skipped and the second adopts retainedJob; afterwards only followRetainedJob runs. A bundle is either null or not, so exactly one branch is taken, just as exactly one of the two blocks is taken now.

Nothing outside the class should need to change. AddMultiDraviRiaCoroutine calls activity.finishSilently() to close the window, and that function keeps its name, its visibility and its body. The extra key is also the same string, so whatever starts the activity can go on passing the pictures as before. The new functions are private, so they add nothing that callers could come to depend on.

A test of this activity should pin down the three paths rather than the helpers. A launch with extras should leave selectedPictures equal to the list passed and loadJob set. A recreation should keep the same job, not invoke cancelCallback, and finish the activity once that job completes. A finishing destroy should invoke cancelCallback once, leave both callbacks null and cancel the job. Those checks should hold equally before and after the restructuring, which is the property that matters for a change of this kind.

@@ -48,14 +48,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_pop_view_loading)
-        val instance = ImageLoaderUtils
-        instance.clearMemoryCache()
+        ImageLoaderUtils.clearMemoryCache()
         // 360 dp wide on screens at least 456 dp wide, otherwise 264 dp.
-        val width =
-            if (ScreenUtil.getRealScreenWidth() >= ViewUtils.dp2px(456f, false)) ViewUtils.dp2px(
-                360f,
-                false
-            ) else ViewUtils.dp2px(264f, false)
+        val isWideScreen = ScreenUtil.getRealScreenWidth() >= ViewUtils.dp2px(456f, false)
+        val width = ViewUtils.dp2px(if (isWideScreen) 360f else 264f, false)
         val attr = window.attributes
         attr.verticalMargin = 0.0f
         attr.horizontalMargin = 0.0f
@@ -63,33 +59,15 @@
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = attr
         window.decorView.setPadding(0, 0, 0, 0)
+        findViewById<View>(R.id.btnCancel).setOnClickListener {
+            finishSilently()
+        }
         // Extras are read and the job started only on first creation; a recreation reuses
         // retainedJob.
         if (bundle == null) {
-            intent.getParcelableArrayListExtra<PopPicture>("key_pop_picture_result")
-                ?.let {
-                    // Cleared first so the selection matches the intent exactly.
-                    viewModel.selectedPictures.clear()
-                    viewModel.selectedPictures.addAll(it)
-                }
-            val delayStartTime = System.currentTimeMillis()
-            val list = ArrayList<com.renlano.common.databean.MarkMetaData>()
-            val pictures = viewModel.selectedPictures
-            pictures.size
-            loadJob = viewModel.viewModelScope.launch(
-                Dispatchers.IO,
-                block = AddMultiDraviRiaCoroutine(this, list, delayStartTime)
-            )
-            retainedJob = loadJob
-        }
-        findViewById<View>(R.id.btnCancel).setOnClickListener {
-            finishSilently()
-        }
-        if (bundle != null) {
-            loadJob = retainedJob
-            // The job closes the activity that started it, so a recreated one closes itself when
-            // the job ends (at once if it already has).
-            loadJob?.invokeOnCompletion { runOnUiThread { finishSilently() } }
+            startLoadJob()
+        } else {
+            followRetainedJob()
         }
     }
 
@@ -98,11 +76,7 @@
         // Skipped on a configuration change so the retained job survives; on a finishing destroy,
         // cancelCallback runs whatever ended the job.
         if (isFinishing) {
-            cancelCallback?.invoke()
-            resultCallback = null
-            cancelCallback = null
-            loadJob?.cancel()
-            retainedJob = null
+            releaseLoadJob()
         }
         // The image memory cache is cleared on every destroy, as it is on creation.
         ImageLoaderUtils.clearMemoryCache()
@@ -114,5 +88,36 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun startLoadJob() {
+        intent.getParcelableArrayListExtra<PopPicture>("key_pop_picture_result")
+            ?.let {
+                // Cleared first so the selection matches the intent exactly.
+                viewModel.selectedPictures.clear()
+                viewModel.selectedPictures.addAll(it)
+            }
+        val delayStartTime = System.currentTimeMillis()
+        val list = ArrayList<MarkMetaData>()
+        loadJob = viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = AddMultiDraviRiaCoroutine(this, list, delayStartTime)
+        )
+        retainedJob = loadJob
+    }
+
+    private fun followRetainedJob() {
+        loadJob = retainedJob
+        // The job closes the activity that started it, so a recreated one closes itself when
+        // the job ends (at once if it already has).
+        loadJob?.invokeOnCompletion { runOnUiThread { finishSilently() } }
+    }
+
+    private fun releaseLoadJob() {
+        cancelCallback?.invoke()
+        resultCallback = null
+        cancelCallback = null
+        loadJob?.cancel()
+        retainedJob = null
+    }
+
     override fun onBackPressed() {}
 }
